Several tests claim that something stays held or does not happen, but never give it a chance to happen. The offline-resume test waits on a condition that is already true, so its "not sent yet" check passes whether or not the request is held. The prefix-delete and offline-PUT tests have the same gap. Their "sent later" checks are also loose: they accept a null failure as success, or never check that the queued row is sent. The completion flags are plain booleans shared with callback threads. The tests should actually catch these regressions.

The weakest line in the class is in requestsMadeOfflineAreSentWhenTheConnectionResumes. After refreshConnectionStatus(0) and the engineCall, it calls TestSupport.waitFor(() -> true) and then asserts that done[0] is still false. A condition that is true on its first evaluation gives waitFor nothing to wait for, so it almost certainly returns at once. That means no looper turn and no worker pass for a wrongly sent request. Suppose the held request were sent at once and the answer came back a few milliseconds later. done[0] would still be false at the assertFalse, and the test would pass. The check that the request is held, which is half of what the test claims, does not test anything.

The same pattern shows up elsewhere without even the dummy wait. In prefixDeleteSkipsQueuedRowsAndForgetsTheFilesItDeletes, assertNull(path[0]) runs on the line right after pushDownload returns. If pushDownload delivers its callbacks asynchronously, which is likely for a download manager, path[0] is null whatever the manager does. In aPutMadeOfflineIsResentAsAPut, nothing checks that the PUT was held before refreshConnectionStatus(1). If it went out at once, the answer would still arrive and the later check would pass.

The "it does happen later" halves are loose too. The resume test only waits for done[0] and never looks at the response. The error path also sets done through the same callback, with a null response, and that would pass. The prefix-delete test says the queued row must be left in place, but it never brings the connection back to see that the row is still sent. Its callback is an empty lambda, so nothing could observe it anyway. It also never asserts that the delete removed the saved registry file, which is the other half of its name. The error test is named ...AndLeavesTheQueue but checks only the missing file. It never shows that the failed entry is gone from the queue and not blocking the next request.

There is also a visibility problem in how completion is signalled. Both call and the resume test use boolean[] done, written from the callback and read by the polling lambda. If the callback runs on a worker thread, and ClientRest and DownloadManager probably use one, nothing in the Java memory model guarantees the polling thread ever sees the write. The answer set in the callback is in an AtomicReference, but done is not. I want the flag to be an AtomicBoolean. Then the set of done happens after answer.set and is visible to the poller. Reading answer after seeing done also gives a consistent response.

For the "did not happen" checks I need a bounded wait that still goes through TestSupport.waitFor. That helper is probably what idles the Robolectric looper, so a bare Thread.sleep could block the very delivery I want to observe. A new private settle helper takes a BooleanSupplier and computes a deadline SETTLE_MS ahead. It then hands waitFor a lambda that is true once the watched event has happened or the deadline has passed. If the event happens early, settle returns at once and the next assertion fails, as it should. If nothing happens, it returns after the settle time and the assertion passes for the right reason. I take the supplier as a BooleanSupplier from the standard library and never pass waitFor a typed value, only a lambda. That way the call compiles against whatever functional type waitFor declares, as the existing () -> done[0] calls already do.

Take the resume test as an example. Today, after status 0 and the engineCall, the condition () -> true holds at once, done[0] is read immediately and is false, and the assertion passes whatever the queue does. With the change, settle(() -> done.get()) keeps the loop running for up to 500 ms. If the request leaked and got its answer after, say, 20 ms, done becomes true, settle returns, and assertFalse(done.get()) fails. If the request is held, settle runs its full time and the assertion passes. After refreshConnectionStatus(1), the test waits for done. It then asserts that the answer is not null and that its applicationRepoId is "vnp-demo". So a null failure delivery no longer counts as the request being sent.

I set SETTLE_MS to 500. That is long enough for a loopback request to the local server to come back, and it adds at most that much to each of the three tests that use it. I still have to check that waitFor's own timeout, if it has one, is longer than this. Otherwise a waitFor that fails on timeout would fail settle even when nothing went wrong. I keep it a named constant with a comment so that anyone tuning it sees what it is for.

In the prefix-delete test I replace String[] path with an AtomicReference<String> for the same visibility reason. After deleteFileStartWithUrl I assert !dm.hasFile(REGISTRY), which pins that the saved file is gone. After pushDownload I settle on path being set and then assert it is still null. The queued engineCall now sets an AtomicBoolean, so I can also assert it has not fired while offline. Then refreshConnectionStatus(1) and a wait for that flag show that the delete really skipped the queued row. This test goes offline by setting isOnline directly, not through status 0. I expect status 1 to flush the queue regardless, as it does in the resume test, but that still has to be checked against NetworkChangeReceiver.

For the error test I add one follow-up: call(REGISTRY) must still return "vnp-demo". If the failed download stayed at the head of the queue, or left the manager busy, that call would hang in waitFor or come back null. The assertion therefore checks the "leaves the queue" half of the name without reaching into the manager's internals.

For the PUT test I add settle(() -> answer.get() != null) and assertNull(answer.get()) before the status change. The existing comment already says the request is held while offline. Now that claim is checked rather than only stated. The final check, that the answer lists home.zip and so proves the resend went out as a PUT, stays as it is.

Nothing here loosens an existing assertion. Every check that was there before is still there, with the same expected values, and the aFileThatCannotBeWrittenIsAnError and bodyIsSavedAndReusedOffline tests are not touched. The call helper keeps its signature and contract: it waits for the callback and returns its response, or null for a failed call, so the class comment stays accurate. The only new imports are AtomicBoolean and BooleanSupplier, both from the standard library.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import manage.Utility;
 import manage.connection.ClientRest;
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadQueueTest {
     static final String REGISTRY = "http://localhost:8765/registry?bundle=com.dravato.vnp2";
+    /**
+     * How long a check that something did not happen keeps the loop running before it looks. A
+     * request that is wrongly sent has this long to answer.
+     */
+    static final long SETTLE_MS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -41,13 +48,23 @@
      */
     private HashMap call(String url) {
         AtomicReference<HashMap> answer = new AtomicReference<>();
-        boolean[] done = {false};
+        AtomicBoolean done = new AtomicBoolean(false);
         API.getSharedInstance().engineCall(url, (cmd, tag, response) -> {
             answer.set(response);
-            done[0] = true;
+            done.set(true);
         }, "t");
-        TestSupport.waitFor(() -> done[0]);
+        TestSupport.waitFor(() -> done.get());
         return answer.get();
+    }
+
+    /**
+     * Lets queued work and callbacks run for SETTLE_MS, or until finished reports true, so that a
+     * following check that something has not happened does not pass just because nothing had a
+     * chance to run yet.
+     */
+    private void settle(BooleanSupplier finished) {
+        long until = System.currentTimeMillis() + SETTLE_MS;
+        TestSupport.waitFor(() -> finished.getAsBoolean() || System.currentTimeMillis() >= until);
     }
 
     @Test
@@ -67,6 +84,8 @@
         assertNull(call("http://localhost:8765/registry?bundle=unknown"));
         // A failed call must leave no file recorded for its URL.
         assertFalse(DownloadManager.getInstance().hasFile("http://localhost:8765/registry?bundle=unknown"));
+        // Leaving the queue also means the failed entry does not hold up the next request.
+        assertEquals("vnp-demo", call(REGISTRY).get("applicationRepoId"));
     }
 
     @Test
@@ -84,19 +103,26 @@
         NetworkChangeReceiver.isOnline = false;
         // Made while offline, this request is queued rather than sent. The prefix delete must
         // remove the saved registry file while leaving the queued row.
-        API.getSharedInstance().engineCall(REGISTRY + "&queued=1", (cmd, tag, response) -> { }, "t");
+        AtomicBoolean queuedSent = new AtomicBoolean(false);
+        API.getSharedInstance().engineCall(REGISTRY + "&queued=1", (cmd, tag, response) -> queuedSent.set(true), "t");
         dm.deleteFileStartWithUrl(TestSupport.HOST + "/registry");
-        String[] path = {null};
+        assertFalse(dm.hasFile(REGISTRY));
+        AtomicReference<String> path = new AtomicReference<>();
         dm.pushDownload("t", REGISTRY, new DownloadResponseManager() {
             public void downloadManagerCompleted(String tag, String url, String filename) {
-                path[0] = filename;
+                path.set(filename);
             }
             public void downloadManagerError(String tag, String url, String error) { }
             public void downloadManagerProgress(String tag, String url, int progress) { }
         });
-        // With the file deleted and the network off, pushDownload cannot complete at once, so the
-        // completed callback must not have run.
-        assertNull(path[0]);
+        // With the file deleted and the network off, pushDownload cannot complete, so the
+        // completed callback must not run even once the loop has had time to deliver it.
+        settle(() -> path.get() != null);
+        assertNull(path.get());
+        assertFalse(queuedSent.get());
+        // The queued row survived the delete, so coming back online must still send it.
+        NetworkChangeReceiver.refreshConnectionStatus(1);
+        TestSupport.waitFor(() -> queuedSent.get());
     }
 
     @Test
@@ -104,12 +130,19 @@
         // Status 0 takes the app offline. The request is held until status 1 arrives, and that
         // change must send it.
         NetworkChangeReceiver.refreshConnectionStatus(0);
-        boolean[] done = {false};
-        API.getSharedInstance().engineCall(REGISTRY, (cmd, tag, response) -> done[0] = true, "t");
-        TestSupport.waitFor(() -> true);
-        assertFalse(done[0]);
+        AtomicReference<HashMap> answer = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean(false);
+        API.getSharedInstance().engineCall(REGISTRY, (cmd, tag, response) -> {
+            answer.set(response);
+            done.set(true);
+        }, "t");
+        settle(() -> done.get());
+        assertFalse(done.get());
         NetworkChangeReceiver.refreshConnectionStatus(1);
-        TestSupport.waitFor(() -> done[0]);
+        TestSupport.waitFor(() -> done.get());
+        // it must be a real answer, not the failure path reporting null
+        assertNotNull(answer.get());
+        assertEquals("vnp-demo", answer.get().get("applicationRepoId"));
     }
 
     @Test
@@ -122,6 +155,8 @@
         // answer has to contain home.zip.
         ClientRest.request(TestSupport.HOST + "/apps/vnp-demo/resources", TestSupport.map("last_update", "99999999999"),
                 NSURLConnection.RequestType.PUT, (data, status, error) -> answer.set(data));
+        settle(() -> answer.get() != null);
+        assertNull(answer.get());
         NetworkChangeReceiver.refreshConnectionStatus(1);
         TestSupport.waitFor(() -> answer.get() != null);
         assertTrue(answer.get().contains("/webapps/home.zip"));
